When a screen opens another one for a result and is itself recreated in the meantime, for instance by a rotation, the result is silently lost: the waiting callback belongs to the destroyed screen and nothing in the new one takes its place. The user's choice then vanishes without an error. Activities and fragments should be able to declare up front that they expect a result from a given screen, open it as often as they like with any number of extras, and still receive the result after being recreated. Existing one-off launches must behave as they do now.

launchForResult does everything at the moment of the launch. It registers a callback with the result registry of the starter under a key built from "Counter#" and the next number of resultKeys, then starts the target, and the callback unregisters itself when the result comes in. As long as the starter stays alive, that is complete and tidy.

The trouble begins when the starter is destroyed and created again while the target is open. The registry carries the pending key over to the new instance through saved state, but the callback is a lambda and cannot travel with it. Nobody registers again under the old key, because registration only happens inside a launch, and a further launch takes the next number. The result reaches the new instance and finds no one to give it to.

Take a first launch with the pair "ShareDeviceList" and a list, where the target finishes with RESULT_OK and an Intent. Without recreation, the callback under "Counter#1" runs and onResult gets that Intent. With a rotation in between, the new instance has no callback for "Counter#1", so onResult is not called at all, not even with null. The caller cannot tell this from a target that is still open.

I cannot repair this inside launchForResult alone. Even if the key were stable, the only onResult it knows is the one passed at launch, and that one probably captures views and state of the dead instance. What is needed is a registration that every new instance repeats as part of its own creation, so the fresh callback is in place when the result arrives. That means separating registering from launching, which is a new entry point and not a change to the old one.

registerForResult does that. It takes an ActivityResultCaller, which both activities and fragments implement, and calls registerForActivityResult on it. I considered asking callers for a key and using the registry directly, as launchForResult does, but the platform library already derives keys from the order of registration within the activity or fragment. Using that spares callers from inventing names that might clash. It also suits the fragment that uses launchForResult today by passing its activity: it can register as itself.

Callers should not have to build the Intent themselves, so the returned object has a launch method that takes pairs, in the same form startActivity accepts. The pairs become extras in a small contract, ExtrasContract, which creates the Intent from its context and the target and turns the result code and data into what onResult expects. The context handed to a contract is the activity that performs the launch, also when a fragment registered it, so a fragment need not supply one.

launchForResult can use the same contract and the same launcher type, and I want it to, because otherwise the rule that only RESULT_OK yields data would stand in two places. Its outward behaviour does not move: the key is still "Counter#" plus a number, the callback still unregisters before calling onResult, and the single pair still goes through IntentBuilder.putExtras on an Intent for the starter and the target. A side benefit is that the unchecked array of generic launchers goes away, since ResultLauncher is not generic. Its signature stays as it is, so present calls compile unchanged.

With the new entry point, the rotation example comes out differently. The first instance registers while being created and launches with the same pair; after the rotation, the second instance registers again in the same position and so gets the same key. When the target returns RESULT_OK with its Intent, the onResult of the second instance receives it. If the target is cancelled, parseResult gives null even when an Intent came along, which matches what launchForResult passes today.

The price is a rule about timing. The library refuses a registration made too late, an activity that is already started or a fragment past its creation, with an IllegalStateException. I leave that exception alone, since a late registration is a programming mistake that should show at once. The order also matters: a registration made only under some condition would shift the keys of those after it. Both points belong in the comment on registerForResult. The comment on launchForResult should say plainly that its result does not survive recreation and point to the alternative.

The launcher may be used repeatedly, so unlike the one-off path it must not unregister after the first result. The library drops the registration itself when the activity or fragment is destroyed. I therefore keep unregister private on ResultLauncher, where only launchForResult needs it, and keep its constructor private so that a launcher can only come from Counter. Launching with no pairs at all is also valid and simply hands an empty array to putExtras, as startActivity does for its calls without extras.

A test should recreate an activity between launch and result and check that the callback of the new instance gets the returned data exactly once, and the same for a fragment. It should also launch twice through one registration, and check null for a cancelled result that carries data. For launchForResult, one launch with RESULT_OK and one cancelled are enough to pin down that sharing the contract leaves it as it was. Moving existing screens over to the new call is a separate step for each of them.

@@ -4,8 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A basic counter.
+ * A basic counter, with helpers that start activities and hand back their results.
  */
 public final class Counter {
 
@@ -75,18 +76,31 @@
     private static final AtomicInteger resultKeys = new AtomicInteger();
 
     /**
-     * Starts target for a result; onResult gets the returned data when the result is RESULT_OK, else null.
+     * Starts target for a result once; onResult gets the returned data when the result is RESULT_OK, else null.
+     * The result is lost when starter is recreated while target is open; registerForResult keeps it.
      */
     public static void launchForResult(FragmentActivity starter, Class<? extends Activity> target, Pair<String, ?> param,
                                        Function1<? super Intent, Unit> onResult) {
-        @SuppressWarnings("unchecked")
-        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = starter.getActivityResultRegistry().register("Counter#" + resultKeys.incrementAndGet(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
+        ResultLauncher[] launcher = new ResultLauncher[1];
+        launcher[0] = new ResultLauncher(starter.getActivityResultRegistry().register(
+                "Counter#" + resultKeys.incrementAndGet(), new ExtrasContract(target), data -> {
                     launcher[0].unregister();
-                    onResult.invoke(result.getResultCode() == Activity.RESULT_OK ? result.getData() : null);
-                });
-        launcher[0].launch(IntentBuilder.putExtras(new Intent(starter, target), param));
+                    onResult.invoke(data);
+                }));
+        launcher[0].launch(param);
+    }
+
+    /**
+     * Prepares target for a result and returns the launcher that starts it, as often as needed.
+     * Call this on every creation of starter, no later than its onCreate and always in the same order,
+     * so that a recreated starter still gets the result of a target that was already open.
+     *
+     * @param starter = the activity or fragment that waits for the result
+     * @param onResult = gets the returned data when the result is RESULT_OK, else null
+     */
+    public static ResultLauncher registerForResult(ActivityResultCaller starter, Class<? extends Activity> target,
+                                                   Function1<? super Intent, Unit> onResult) {
+        return new ResultLauncher(starter.registerForActivityResult(new ExtrasContract(target), onResult::invoke));
     }
 
     /**
@@ -95,4 +109,44 @@
     private Counter() {
 
     }
+
+    /**
+     * Starts the target it was registered for; the result goes to the onResult given at registration.
+     */
+    public static final class ResultLauncher {
+
+        private final ActivityResultLauncher<Pair<String, ?>[]> launcher;
+
+        private ResultLauncher(ActivityResultLauncher<Pair<String, ?>[]> launcher) {
+            this.launcher = launcher;
+        }
+
+        /**
+         * Starts the target with each pair as an extra.
+         */
+        @SafeVarargs
+        public final void launch(Pair<String, ?>... params) { launcher.launch(params); }
+
+        private void unregister() { launcher.unregister(); }
+    }
+
+    /**
+     * Turns pairs into the extras of an intent for target, and a result into its data or null.
+     */
+    private static final class ExtrasContract extends ActivityResultContract<Pair<String, ?>[], Intent> {
+
+        private final Class<? extends Activity> target;
+
+        private ExtrasContract(Class<? extends Activity> target) { this.target = target; }
+
+        @Override
+        public Intent createIntent(Context context, Pair<String, ?>[] params) {
+            return IntentBuilder.putExtras(new Intent(context, target), params);
+        }
+
+        @Override
+        public Intent parseResult(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK ? data : null;
+        }
+    }
 }
